A library row can show a leading label or icon, a headline and secondary text, but its trailing edge holds only the arrow. Callers should be able to show a short value there, such as an episode count, without changing rows that have none.

`LibraryListItemRow` takes everything it draws except the arrow through its constructor: `leadingText`, `leadingIcon`, `overlineText`, `tonal` and `headlineText`. None of these reaches the trailing side, where `trailingContent` draws a single `KeyboardArrowRight` icon and nothing else. A caller with a count to show has to fold it into the headline or into `overlineText`, where it mixes with other text and does not line up from row to row.

I add a nullable `trailingText` as the last constructor parameter, with a default of null. Code elsewhere probably constructs the row with the five current arguments, and those calls keep compiling whether they are positional or named. A `String?` fits better than an `Int` count, because the caller can then format or localise the value, and it matches how `leadingText` and `overlineText` are already passed. I keep the arrow and place the text before it, since a value that replaced the arrow would lose the navigation cue.

The slot now needs two children side by side, so I wrap them in a `Row` with centred vertical alignment and 8 dp spacing. `spacedBy` only puts space between children, so a row without trailing text gets no extra gap beside its arrow. A long value is the main risk, because it could take width from the headline and the arrow. I therefore cap the text at 96 dp and one line, with an ellipsis. At a large font scale the ellipsis appears sooner, which I accept for a slot meant for short values. The arrow keeps its null `contentDescription`, while the new text is ordinary text that accessibility services can read.

With `headlineText` set to "Queue", a row has only the arrow at its trailing edge today, and the same five arguments still give only the arrow afterwards. Passing `trailingText = "12"` as well gives "12", an 8 dp gap and then the arrow. A Compose test should pin down that "12" is displayed when it is passed and that no extra text node appears when it is omitted. It should also check that a very long value stays within 96 dp with the arrow still visible after it.

@@ -7,10 +7,13 @@
  */
 package ac.mdiq.podcini.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
@@ -26,7 +29,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-internal class LibraryListItemRow(private val leadingText: String?, private val leadingIcon: ImageVector?, private val overlineText: String?, private val tonal: Boolean, private val headlineText: String) {
+internal class LibraryListItemRow(private val leadingText: String?, private val leadingIcon: ImageVector?, private val overlineText: String?, private val tonal: Boolean, private val headlineText: String, private val trailingText: String? = null) {
     @Composable
     operator fun invoke(modifier: Modifier) {
         val text = this.leadingText
@@ -71,7 +74,15 @@
             supportingContent = supportingContent,
             leadingContent = leadingContent,
             trailingContent = {
-                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+                val trailing = this.trailingText
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (trailing != null) {
+                        // The width cap keeps a long value from crowding out the headline and the
+                        // arrow.
+                        Text(trailing, modifier = Modifier.widthIn(max = 96.dp), style = MaterialTheme.typography.labelMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
+                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+                }
             },
             colors = colors
         )
